Opening this screen builds four separate click listeners, one anonymous class per view. Each does the same thing and keeps a reference to its view and to the Activity. This work runs on the main thread inside onCreate, and it repeats every time the Activity is recreated, for example after a rotation. I want the four views to share a single listener, with tap-to-hide behaving exactly as it does now.

Right now onCreate looks up four views and gives each its own anonymous View.OnClickListener. Every listener captures its final local view (hideViewEight, hideViewNine, hideViewTen, hideViewEleven) and calls setVisibility(View.INVISIBLE) on that captured view. That means four listener classes in the app and four new objects on every onCreate. Because they are anonymous classes declared in an instance method, each one also holds a hidden reference to the enclosing ButtonActivity. onCreate is on the main thread's startup path and runs again on every recreation, so this is repeated work and allocation for four copies of one behaviour.

The capture is not needed. onClick already receives the tapped view as its parameter. Since each listener is registered on exactly one view, that parameter is the same object the listener captures today. A single listener that hides its argument therefore does the same job for all four views. I make it a private static final field so it is built once per process rather than once per onCreate. Being static, it holds no reference to any Activity instance, so it can be shared safely across recreations. I considered a local listener variable inside onCreate. It would collapse the four classes into one, but it would still allocate on every onCreate and would still capture the Activity. I also keep the lookups and the four setOnClickListener calls in the same order, so a missing id still fails with the same exception at the same point.

Some things have to follow from this. The locals no longer need to be final, and the comment saying they are final so the anonymous listener can capture them becomes false. I rewrite it to say that each view gets the shared listener, and I keep the note that INVISIBLE keeps the view's space and that nothing in this class makes it visible again. The header comment says "No fields are kept". With one stateless static field, that is no longer true, so I mend it to mention the shared listener while keeping the rest of what it says. The comment before startButtonRelay, that the relay runs after all four listeners are attached, stays true.

For edge cases: a programmatic performClick on one of these views passes that same view to onClick, so it is hidden just as before. Hiding an already invisible view is still a no-op. No other code in this class calls these listeners. A test should tap each of the four views in turn and check that only the tapped one becomes INVISIBLE while the others stay as they were. It should also check that all four report the same listener instance.

Two examples. Today, tapping the view with id qxlztlanan runs the first anonymous listener, which hides hideViewEight, and the view with id vslcezsszg stays VISIBLE. With the shared listener, the same tap passes that view as view, and view.setVisibility(View.INVISIBLE) hides it while vslcezsszg stays VISIBLE. The visible result is identical. After a rotation, the old code builds four fresh listeners, and the new code builds none.

@@ -2,8 +2,8 @@
  * Sets up a screen with four views that each hide themselves when tapped. It then runs a fixed
  * chain of one-call relay methods that ends by building a Button, fills a record with constant
  * strings, and shows a short toast. All of this runs synchronously inside onCreate on the main
- * thread. No fields are kept, so the methods share nothing but the Activity, which is passed as
- * Context to the new widget.
+ * thread. The only field is one stateless click listener shared by all four views; apart from it
+ * the methods share nothing but the Activity, which is passed as Context to the new widget.
  */
 package com.belberex.meiying.demo8;
 
@@ -91,6 +91,17 @@
         relayButtonA();
     }
 
+    /**
+     * Hides whichever view was tapped. It holds no state and no reference to an Activity, so one
+     * instance serves all four views and survives Activity recreation without new allocations.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceStateThree) {
         super.onCreate(savedInstanceStateThree);
@@ -99,43 +110,23 @@
         // setOnClickListener calls below throw.
         setContentView(R.layout.layout_wovywexoaj);
 
-        // Declared final so the anonymous listener can capture it. A tap sets it INVISIBLE, which
-        // keeps its space in the layout, and no code in this class makes it visible again.
-        final View hideViewEight = findViewById(R.id.qxlztlanan);
+        // Each view gets the shared listener. A tap sets the tapped view INVISIBLE, which keeps
+        // its space in the layout, and no code in this class makes it visible again.
+        View hideViewEight = findViewById(R.id.qxlztlanan);
 
-        hideViewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideViewEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideViewEight.setOnClickListener(HIDE_ON_CLICK);
 
-        final View hideViewNine = findViewById(R.id.vslcezsszg);
+        View hideViewNine = findViewById(R.id.vslcezsszg);
 
-        hideViewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideViewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideViewNine.setOnClickListener(HIDE_ON_CLICK);
 
-        final View hideViewTen = findViewById(R.id.pbkirahxtk);
+        View hideViewTen = findViewById(R.id.pbkirahxtk);
 
-        hideViewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideViewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideViewTen.setOnClickListener(HIDE_ON_CLICK);
 
-        final View hideViewEleven = findViewById(R.id.cximdrwpcq);
+        View hideViewEleven = findViewById(R.id.cximdrwpcq);
 
-        hideViewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideViewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideViewEleven.setOnClickListener(HIDE_ON_CLICK);
 
         // Runs the relay after all four listeners are attached, so the Button is built while
         // onCreate is still running.
